Voice comments do not always end cleanly. When the 60-second limit is reached, nothing actually stops until the next touch event arrives, so a still finger keeps the recorder running and the clip can run past the limit. If the system takes the gesture away (for example a scrolling parent), the recording is never stopped at all. It keeps going, the hint stays up, and the next press can send the stale clip. The aim is that reaching the limit finishes the recording at once, sending it unless the finger is in the cancel area, and that a taken-away gesture discards it.

The touch listener drives the whole voice gesture. ACTION_DOWN plays a start sound, and the recorder starts from the sound's completion callback. ACTION_MOVE toggles between recording and cancel depending on vertical distance. ACTION_UP stops the recorder and either sends the file or deletes it. The one-second timer task counts ticks while isRecording holds. On tick 60 it only sets isOverTime, zeroes its counter and hides the countdown. It does not stop the recorder. Stopping and sending happen in the over-time branch at the top of onTouch, and that branch runs only when some touch event arrives.

That is the first weakness. After tick 60 the poll task keeps rescheduling itself and recordUtils keeps recording until the next event. If the finger does not move, the first event may well be the release itself. Take a press held without movement and released at 75 seconds. Under the present lines, tick 60 sets isOverTime, the recorder keeps running, and ACTION_UP lands in the over-time branch. That branch calls stopRecorder and sends, so the clip covers about 75 seconds despite the 60-tick limit. With the new lines, tick 60 stops the recorder and sends the clip right away. The later release only clears isOverTime.

The second weakness is that the switch has no case for MotionEvent.ACTION_CANCEL. When a parent intercepts the gesture, the listener gets ACTION_CANCEL instead of ACTION_UP, and nothing happens. isRecording stays true, the status panel stays visible, and the timer keeps ticking. After 60 ticks it sets isOverTime. The user's next ACTION_DOWN then falls into the over-time branch, which stops the orphaned recorder and, because the state is still recording, sends that stale clip instead of starting a new one. Before tick 60, a fresh press starts the recorder again while the old one still runs, and it posts a second timer task alongside the first. That probably leaves recordUtils in a muddled state.

Both problems come from one root. The code that ends a recording is spread over ACTION_UP and the over-time branch, with slightly different steps in each. ACTION_UP hides mRecardStatus, clears isRecording, sets isResetTime, restores the voice button, stops, then sends or deletes. The over-time branch hides the countdown, stops, restores the button, sends or deletes, and never clears isRecording or hides mRecardStatus. I want one finishing step that every ending goes through: release, a system cancel, and the time limit. So I introduce a private finishRecording(boolean send). It hides mRecardStatus and the countdown, clears isRecording, sets isResetTime with the existing explanation moved along, calls stopRecorder, restores the voice button, and then either posts COMMENT_VOICE or deletes the file and nulls amrFile.

For the timer task to make the send-or-delete decision at the limit, it needs to know whether the finger is in the cancel area. Today that knowledge lives in the `state` field of the anonymous touch listener, which the runnable cannot reach. I move it to the fragment as recorderState. ACTION_DOWN still resets it, ACTION_MOVE still writes it, and the timer reads it. The listener field and its comment go away. They are private to an anonymous class, so nothing elsewhere depends on them. Subclasses extend this fragment for business, client, contract, linkman, negotiation, signin and so on. They override getTargetClass, initViews, onActivityResult, onCommentChanged and setToolBarFragment, none of which this touches.

I considered making the over-time branch more robust instead, for example by sending a synthetic event. But the real issue is that the timer is the only thing that knows the limit was reached, so it should act on it. Leaving the work to a future touch event is exactly what lets the clip overrun. Having the timer call finishRecording(recorderState != RECORDER_STATE_CANALE) directly fixes that. The over-time branch of onTouch then shrinks to ignoring the rest of the gesture, and it clears isOverTime when that gesture ends with either ACTION_UP or ACTION_CANCEL. After finishing, the timer sets recorderState to TWEET_PUBING so the state records that the limit has already finished this recording. I rewrite that constant's comment to match, since it no longer means "stored in the touch listener's state".

The cancel-area case at the limit becomes simpler as well. Today, if the finger sits in the cancel area at tick 60, the over-time branch deletes the file and clears isOverTime. The rest of the gesture then runs through the normal switch. Moving back into range flips the state to recording, and the release calls stopRecorder a second time on an already stopped recorder before trying to send a file that no longer exists. With the new lines, the limit deletes the file once and the remainder of the gesture is ignored. There is no second stop and no pointless send attempt.

For ACTION_UP, the present condition deletes when the press was under RECORDER_TIME_MINTIME * 1000 ms or when the state is cancel, shows the too-short hint only in the first case, and sends otherwise. I restate it equivalently. Under one second, it calls finishRecording(false) and then showRecarderStatus(RECORDER_STATE_SHORT). Otherwise it calls finishRecording with send set when recorderState is not cancel. The order matters. finishRecording hides mRecardStatus and the SHORT hint shows it again, which matches the present ACTION_UP, where mRecardStatus is hidden first and the hint later. A release after 800 ms still deletes the file and shows the too-short hint, as the existing comment describes. A release after 5 seconds outside the cancel area still posts COMMENT_VOICE.

The new ACTION_CANCEL case calls finishRecording(false). A gesture the user did not complete should not be published, and a cancelled gesture is the nearest analogue to sliding into the cancel area. If the cancel arrives while the start sound is still playing, isRecording is already false by the time onCompletion fires, so startRecorder is never called. stopRecorder still calls recordUtils.stop() on a recorder that never started, but ACTION_UP already does exactly that when the user lifts early, so this adds no new exposure.

Two visible differences are worth stating. First, the countdown text is now hidden on every finish, including a normal send from a release in the last ten seconds, where the present ACTION_UP leaves it as it was. ACTION_DOWN hides it anyway, so this only tidies the moment between gestures. Second, after a limit-triggered send the status panel is now hidden, where the present over-time branch leaves mRecardStatus visible and only hides the inner show area through stopRecorder. Both are part of ending cleanly.

The timer comment that says tick 60 hands off to the next touch event becomes false. I rewrite it to say the recording is finished at once and the rest of the gesture is ignored. The listener's javadoc now mentions the system cancel and the limit. The class header now mentions the recorder state and the single finishing step. The Chinese comment about sending unless cancelled moves along with the logic into the timer task. The isResetTime explanation moves into finishRecording.

Since finishRecording runs from the timer task, stopRecorder removes mTimerTask and mPollTask while mTimerTask is executing. That is harmless, because this branch does not reschedule. finishRecording also sets isResetTime to true after i has been zeroed. The next recording's first tick then zeroes i again, which leaves the count at zero either way.

A test should pin down several behaviours. A press held without any move events for 60 timer ticks sends exactly one COMMENT_VOICE at tick 60, and the recorder stops then, not at release. The same hold with recorderState in the cancel area deletes the file and sends nothing. The release after a limit finish does not call stopRecorder again and does not send. An ACTION_CANCEL mid-recording leaves isRecording false, sends nothing and hides the panel. The next press then starts a fresh recording rather than sending the old one. Finally, the existing sub-second and cancel-area releases keep their present outcomes.

@@ -5,8 +5,10 @@
  * ServerTaskUtils.publicComment with position -1. When a matching change with position -1 comes
  * back through onCommentChanged, the fragment bumps the answer count, caches the entity and opens
  * the comment list. Voice recording is shared between the touch listener, the amplitude poll task
- * and the one-second timer task through the isRecording, isOverTime and isResetTime flags and
- * runnables posted on voiceHandler. initViews must run before any recording, because it binds the
+ * and the one-second timer task through the isRecording, isOverTime and isResetTime flags, the
+ * recorder state and runnables posted on voiceHandler. Release, a gesture taken away by the
+ * system and the time limit all end a recording through the same finishing step. initViews must
+ * run before any recording, because it binds the
  * hint views and creates recordUtils, and the host must hand over the toolbar, emoji and voice
  * fragments to wire their listeners.
  */
@@ -82,8 +84,8 @@
     private static final int COMMENT_IMAGE = 0;
     private static final int COMMENT_VOICE = 1;
     /**
-     * Stored in the touch listener's state to mark that an over-time recording has already been
-     * sent; it must differ from the recorder states 0, 1 and 3.
+     * Stored in recorderState once the time limit has finished the current recording, whether it
+     * was sent or deleted; it must differ from the recorder states 0, 1 and 3.
      */
     private static final byte TWEET_PUBING = 2;
     private static final byte TWEET_TYPE_CONTENT = 4;
@@ -134,6 +136,12 @@
     private boolean isRecording = false;
     private boolean isOverTime = false;
     private boolean isResetTime = false;
+    /**
+     * State of the current gesture: recording, in the cancel area, or already finished by the
+     * time limit. Reset on ACTION_DOWN, updated on ACTION_MOVE and read by the timer task, which is
+     * why it lives on the fragment rather than in the touch listener.
+     */
+    private byte recorderState = RECORDER_STATE_RECARDING;
     protected EmojiFragment mEmojiFragment;
     protected ToolbarFragment mToolBarFragment;
     protected ToolbarVoiceFragment mVoiceFragment;
@@ -448,6 +456,30 @@
     }
 
     /**
+     * Ends the current recording however the gesture ended: clears the recording flags, hides the
+     * status panel and countdown, stops the recorder, restores the voice button, then sends the
+     * file when send is true and deletes it otherwise. Called on release, on a gesture taken away
+     * by the system and by the timer task when the time limit is reached.
+     */
+    private void finishRecording(boolean send) {
+        mRecardStatus.setVisibility(View.GONE);
+        mvTimeMess.setVisibility(View.INVISIBLE);
+        isRecording = false;
+        // Makes the timer's first tick in the next recording restart its count at zero, since the
+        // count lives on in the runnable.
+        isResetTime = true;
+        stopRecorder();
+        mVoiceFragment.setVoiceBackground(R.drawable.btn_white_default_normal);
+        mVoiceFragment.setVoiceText(R.string.comment_voice_start);
+        if (send) {
+            handler.sendEmptyMessage(COMMENT_VOICE);
+        } else {
+            deleteVoiceFile();
+            amrFile = null;
+        }
+    }
+
+    /**
      * The amplitude is truncated to an int and each picture covers two values. Example: 5.8
      * becomes 5 and shows voice_amp3. Values from 12 up, and negatives of -1 or less, fall to
      * voice_amp7.
@@ -576,45 +608,23 @@
 
     /**
      * Press plays a start sound, and recording begins when it completes if the finger is still
-     * down. Sliding vertically beyond a third of the screen height marks a cancel. Release stops
-     * the recorder and sends only a recording of at least one second that was not cancelled.
+     * down. Sliding vertically beyond a third of the screen height marks a cancel. Release sends
+     * only a recording of at least one second that was not cancelled; a gesture taken away by the
+     * system discards the recording, and the time limit finishes it without waiting for the
+     * finger.
      */
     private View.OnTouchListener voiceTouchListener = new View.OnTouchListener() {
         // Press time and press height for the current gesture, read on release and on move.
         long startVoiceT = 0, endVoiceT = 0;
         int startY = 0;
-        // These fields persist across gestures. state is reset on ACTION_DOWN and updated on
-        // ACTION_MOVE.
-        byte state = RECORDER_STATE_RECARDING;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Once the 60-second limit is hit, every touch event up to the release lands here
-            // instead of the gesture switch. The recording is stopped here rather than at release.
+            // Once the 60-second limit has finished the recording, the rest of the gesture is
+            // ignored; its end only clears the flag so the next press takes the normal path.
             if (isOverTime) {
-                mvTimeMess.setVisibility(View.INVISIBLE);
-                stopRecorder();
-                mVoiceFragment.setVoiceBackground(R.drawable.btn_white_default_normal);
-                mVoiceFragment.setVoiceText(R.string.comment_voice_start);
-                // 超时：未取消则发送录音，否则删除
-                if (state != RECORDER_STATE_CANALE && state != TWEET_PUBING) {
-                    if (state != TWEET_PUBING) {
-                        state = TWEET_PUBING;
-                        handler.sendEmptyMessage(COMMENT_VOICE);
-                    }
-                } else {
-                    deleteVoiceFile();
-                    amrFile = null;
-                    // Clearing the flag on cancel sends the rest of the gesture, release included,
-                    // through the normal switch, where the cancel state deletes the file again.
-                    if (state == RECORDER_STATE_CANALE) {
-                        isOverTime = false;
-                        mvTimeMess.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-                // Cleared on release so the next press takes the normal path.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isOverTime = false;
                 }
             } else {
@@ -649,7 +659,7 @@
 
                         // 控件设置
                         isOverTime = false;
-                        state = RECORDER_STATE_RECARDING;
+                        recorderState = RECORDER_STATE_RECARDING;
                         mvTimeMess.setVisibility(View.INVISIBLE);
                         mVoiceFragment.setVoiceBackground(R.drawable.btn_white_default_pressed);
                         mVoiceFragment.setVoiceText(R.string.comment_voice_end);
@@ -666,34 +676,26 @@
                         break;
                     //松开
                     case MotionEvent.ACTION_UP:
-                        mRecardStatus.setVisibility(View.GONE);
-                        isRecording = false;
-                        // Makes the timer's first tick in the next recording restart its count at
-                        // zero, since the count lives on in the runnable.
-                        isResetTime = true;
-                        // 控件设置
-                        mVoiceFragment.setVoiceBackground(R.drawable.btn_white_default_normal);
-                        mVoiceFragment.setVoiceText(R.string.comment_voice_start);
-
                         // 数据设置
                         endVoiceT = System.currentTimeMillis();
                         // Measured from the press, so the start sound counts toward the one-second
                         // minimum. Example: releasing after 800 ms deletes the file and shows the
                         // too-short hint.
                         voiceT = endVoiceT - startVoiceT;
-                        stopRecorder();
-                        if (voiceT < (RECORDER_TIME_MINTIME * 1000) || state == RECORDER_STATE_CANALE) {
-                            deleteVoiceFile();
-                            amrFile = null;
-                            if (voiceT < (RECORDER_TIME_MINTIME * 1000)) {
-                                showRecarderStatus(RECORDER_STATE_SHORT);
-                            }
-                            if (state == RECORDER_STATE_CANALE) {
-                                mvTimeMess.setVisibility(View.INVISIBLE);
-                            }
+                        if (voiceT < (RECORDER_TIME_MINTIME * 1000)) {
+                            finishRecording(false);
+                            showRecarderStatus(RECORDER_STATE_SHORT);
                         } else {
-                            handler.sendEmptyMessage(COMMENT_VOICE);
+                            // A release in the cancel area deletes the recording instead of
+                            // sending it.
+                            finishRecording(recorderState != RECORDER_STATE_CANALE);
                         }
+                        break;
+                    //取消
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away by the system, for example by a scrolling
+                        // parent, so the recording is discarded rather than sent.
+                        finishRecording(false);
                         break;
                     //滑动
                     case MotionEvent.ACTION_MOVE:
@@ -702,10 +704,10 @@
                         // screen, moving more than 640 pixels cancels, and moving back within that
                         // range returns to recording.
                         if (Math.abs(startY - tempY) > displayMetrics.heightPixels / 3) {
-                            state = RECORDER_STATE_CANALE;
+                            recorderState = RECORDER_STATE_CANALE;
                             showRecarderStatus(RECORDER_STATE_CANALE);
                         } else {
-                            state = RECORDER_STATE_RECARDING;
+                            recorderState = RECORDER_STATE_RECARDING;
                             showRecarderStatus(RECORDER_STATE_RECARDING);
                         }
                         break;
@@ -742,12 +744,14 @@
                     isResetTime = false;
                 }
                 // Example: ticks 50 to 59 show the remaining 10 down to 1 seconds, with one
-                // vibration at tick 50. Tick 60 sets isOverTime and stops rescheduling, so the
-                // next touch event is handled by the over-time branch.
+                // vibration at tick 50. Tick 60 finishes the recording at once and sets
+                // isOverTime, so the rest of the gesture is ignored until it ends.
                 if (++i == RECORDER_TIME_MAXTIME) {
                     isOverTime = true;
                     i = 0;
-                    mvTimeMess.setVisibility(View.INVISIBLE);
+                    // 超时：未取消则发送录音，否则删除
+                    finishRecording(recorderState != RECORDER_STATE_CANALE);
+                    recorderState = TWEET_PUBING;
                 } else {
                     if (i >= RECORDER_TIME_MAXTIME - 10) {
                         if (i == RECORDER_TIME_MAXTIME - 10) {
